The holder loses track of the app's screens too easily. When the most recently created activity is destroyed, for example when the user presses back from a detail screen to the main screen, the "last created" references become null even though the main screen is still alive. They stay null until another activity is created. The "last resumed" references behave the same way if that activity is destroyed without another resuming after it. Code that reads these references then finds nothing, although a usable activity exists. The holder should fall back to the most recent activity that is still alive and not finishing. Callers should also be able to ask which tracked activities are still alive.

Right now the holder keeps exactly one reference per role. onActivityCreated overwrites `activity` and `activityContext` with the new activity. onActivityResumed overwrites `currentActivity` and `currentContext`. onActivityDestroyed clears a pair only when that pair holds the destroyed activity. The comment there explains the intent: destroying an older activity leaves the newer references in place. That is correct for one direction. The opposite direction is the common one, and nothing handles it: the newest activity goes away while older ones remain.

Take a plain back navigation. M is created and resumed, then D is created and resumed. The user presses back. The framework pauses D, resumes M, stops D and destroys D. After the resume, `currentActivity` is M. When D is destroyed, `currentActivity == destroyed` is false, so that pair is fine. But `activity` is still D, because M was created before D. So `activity == destroyed` is true and both `activity` and `activityContext` become null. M is alive and in front of the user, yet the "created last" references stay null until some other activity is created. Elsewhere in the program, a delayed dialog task reads `activity` through the instance, and a request object passes the static `activity` to a device id lookup. Both probably end up with null in exactly this situation.

The resumed pair has a rarer version of the same gap. Say D finishes itself while the app is in the background, so D is the last resumed activity and nothing resumes after it. Its destruction nulls `currentActivity` and `currentContext` even though M still exists underneath. Until M resumes again, anything that wants an activity to show something on gets null.

The root cause is that one slot per role cannot remember what came before. I need a record of which tracked activities are still alive, in the order that defines each role. For the created pair, that order is creation order. For the resumed pair, it is the order of the latest resume, with an activity moving to the end each time it resumes again. With those two lists, destruction becomes: remove the activity from both, then set each pair that pointed at it to the newest remaining entry in the matching list.

I considered keeping only a single previous pointer per role. That breaks as soon as the stack is three deep and two activities are popped in turn, so real lists are the honest model.

I also considered weak references to avoid holding activities. Every entry leaves the lists in onActivityDestroyed, which the framework always delivers for activities it reported as created. So strong references live no longer than the activities themselves. The public static fields were strong references already, and they have to stay as they are because many callers read them directly.

The lists belong to the instance rather than being static. Registration happens in initialize on the instance, so each registered holder sees its own callbacks. If initialize ran twice, the callbacks would be registered twice. Removing an activity before appending it, in both the created and the resumed callback, keeps a duplicate delivery from creating two entries. A repeated resume of the same activity then just moves it to the end, which is the ordering I want anyway.

Choosing the fallback needs one extra rule: skip activities that are finishing. During something like finishAffinity, several activities are torn down one after another. Without the rule, destroying D would promote M even though M is already finishing and about to go too. With the rule, the helper walks each list from the end and returns the first entry whose isFinishing() is false, or null if there is none. So the pair becomes null only when no live, non-finishing activity remains. In that case null is the truthful answer, and it matches what callers get today.

Configuration changes keep working the same way. On rotation, A is paused, stopped and destroyed, then a new A' is created and resumed. When A is destroyed it is removed from both lists. With no other activity around, both pairs fall back to null exactly as now, and the following create and resume of A' set them to A' as before. If another activity sits beneath A, the pairs briefly point at it and are then overwritten by A', which is harmless.

Activities created before initialize were never seen by onActivityCreated, so they are not in the created list. If such an activity resumes after registration, it does enter the resumed list. That is consistent: it really is the resumed one. It leaves the resumed list again when it is destroyed. The existing comment in initialize about callbacks being registered there stays true.

Lifecycle callbacks arrive on the main thread. I also want callers on other threads to ask which activities are alive, so the lists are guarded by a private lock object. The destroy callback computes both fallbacks under the lock and assigns the static fields outside it, so the fields keep their current unsynchronized single-assignment behaviour. The new accessor returns an unmodifiable copy of the created list, oldest first. A caller can iterate it without holding the lock, and it does not follow later lifecycle changes, which its doc comment says.

Several comments become false and need rewording. The class header speaks only of the last created and last resumed activities. The docs on `activity` and `currentActivity` say "created last" and "resumed last" with no mention of the fallback. The comment in onActivityDestroyed says each pair is "cleared" when it holds the destroyed activity; now it is replaced by the newest remaining live activity. The mirror comments on `activityContext` and `currentContext` stay true, because every assignment still sets both members of a pair together. The header sentence about the fields staying null until initialize also stays true, since no callbacks arrive before registration.

A test should pin down three things. In the back-navigation sequence above, `activity` and `activityContext` equal M once D is destroyed; today they are null. When the last resumed activity is destroyed without another resume, `currentActivity` falls back to the previously resumed live activity. When every remaining candidate reports isFinishing() as true, the pair ends up null. It should also cover rotation: destroying the only activity yields null, and the recreated one takes over afterwards. Finally, destroying an older activity after a newer one must still leave the newer references untouched. That case already works and must keep working.

@@ -1,6 +1,8 @@
 /*
  * Keeps static references to the application context and to the last created and last resumed
- * activities, which the lifecycle callbacks keep up to date. It also stores the host app's build
+ * activities, which the lifecycle callbacks keep up to date. When one of those activities is
+ * destroyed, the reference falls back to the newest remaining activity in the same role that is
+ * still alive and not finishing, instead of going null. It also stores the host app's build
  * settings. The constructor publishes the instance. initialize must then run to fill
  * AppDataContainer, hand a CommunicationListener to CommunicationHandler, register for lifecycle
  * callbacks and start RstsModule. Until initialize runs, the activity fields stay null.
@@ -19,6 +21,10 @@
 import com.a23.games.communication.CommunicationListener;
 import com.a23.rsts.RstsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the application context and follows the activity lifecycle, so the platform module can
  * reach the created and the resumed activity. Created once by the Application.
@@ -30,13 +36,19 @@
     private static ActivityHolder instance;
 
     public static Context applicationContext;
-    /** The activity created last. */
+    /**
+     * The activity created last. When it is destroyed, the most recently created activity that is
+     * still alive and not finishing takes its place, or null if there is none.
+     */
     public static Activity activity;
     /**
      * Set and cleared together with activity, so both always hold the same reference.
      */
     public static Activity activityContext;
-    /** The activity resumed last. */
+    /**
+     * The activity resumed last. When it is destroyed, the most recently resumed activity that is
+     * still alive and not finishing takes its place, or null if there is none.
+     */
     public static Activity currentActivity;
     /**
      * Mirrors currentActivity in the same way, typed as Context.
@@ -52,6 +64,16 @@
 
     private final Application application;
 
+    /** Guards both activity lists; callers of getLiveActivities may run on any thread. */
+    private final Object trackingLock = new Object();
+    /** Activities created since initialize and not destroyed yet, oldest first. */
+    private final List<Activity> createdActivities = new ArrayList<>();
+    /**
+     * Activities resumed since initialize and not destroyed yet, ordered by their latest resume,
+     * most recent last.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
     public ActivityHolder(Application application) {
         this.application = application;
         applicationContext = application.getApplicationContext();
@@ -69,6 +91,16 @@
 
     public Activity getActivityContext() {
         return activityContext;
+    }
+
+    /**
+     * Returns the activities created since initialize that are not destroyed yet, oldest first.
+     * The list is an unmodifiable copy and does not follow later lifecycle changes.
+     */
+    public List<Activity> getLiveActivities() {
+        synchronized (trackingLock) {
+            return Collections.unmodifiableList(new ArrayList<>(createdActivities));
+        }
     }
 
     public void initialize(AppEnvironment environment, String channel, String version, CommunicationListener listener,
@@ -104,6 +136,11 @@
 
     @Override
     public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        synchronized (trackingLock) {
+            // Removing first keeps a repeated callback from recording the activity twice.
+            createdActivities.remove(created);
+            createdActivities.add(created);
+        }
         activity = created;
         activityContext = created;
     }
@@ -114,6 +151,11 @@
 
     @Override
     public void onActivityResumed(Activity resumed) {
+        synchronized (trackingLock) {
+            // A resumed activity moves to the end, so the list follows the order of latest resumes.
+            resumedActivities.remove(resumed);
+            resumedActivities.add(resumed);
+        }
         currentActivity = resumed;
         currentContext = resumed;
     }
@@ -132,15 +174,36 @@
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
-        // Each pair is cleared only when it holds the destroyed activity. Destroying an older
-        // activity after a newer one was created or resumed leaves the newer references in place.
+        Activity createdFallback;
+        Activity resumedFallback;
+        synchronized (trackingLock) {
+            createdActivities.remove(destroyed);
+            resumedActivities.remove(destroyed);
+            createdFallback = lastAlive(createdActivities);
+            resumedFallback = lastAlive(resumedActivities);
+        }
+        // Each pair changes only when it holds the destroyed activity. It then falls back to the
+        // newest remaining activity of its role, or null if none is alive and not finishing.
+        // Destroying an older activity after a newer one was created or resumed leaves the newer
+        // references in place.
         if (activity == destroyed) {
-            activity = null;
-            activityContext = null;
+            activity = createdFallback;
+            activityContext = createdFallback;
         }
         if (currentActivity == destroyed) {
-            currentActivity = null;
-            currentContext = null;
-        }
+            currentActivity = resumedFallback;
+            currentContext = resumedFallback;
+        }
+    }
+
+    /** Returns the newest activity in the list that is not finishing, or null. */
+    private static Activity lastAlive(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
